The template editor tree can only grow. A group, location template, observation or measure always stays where it was first created. Putting it somewhere else means deleting it and building it again by hand, along with everything inside it.

Users should be able to drag an element onto another row to move it there, children included. A drop must follow the same rules as the add menu: only child types the target may hold, and the same limit on group nesting. The row under the pointer should be highlighted while the drop would be accepted. Editors that keep their own model must be able to take over the actual move.

Today each row of the tree is rebuilt in updateCell. The rules for what an element may contain live only in that method's switch, spread over four prepared menu items. A locationgroup adds "Gruppe" while countParents(this) is below 3, and always adds "Gegenstand" and "Beobachtung". A locationtemplate adds "Beobachtung". An observationtemplate adds "Maßnahme" only when the application settings mark the measure attribute as used. A measuretemplate adds nothing. Those rules are applied in one direction only, when the add button is filled, and the cell has no other way to change the tree. Nothing reacts to the mouse apart from the add button, so an element placed under the wrong group can only be recreated.

The drag and drop has to answer the same question the add menu answers: may this element hold a child of that code? If I copy the rules into a second switch, the two will drift apart. So I pull them out into one private method, childCodes, which takes the element and its tree item and returns the codes it may hold, in the order the menu shows them today. updateCell then builds its menu from that list: one MenuItem per code, labelled through a small menuLabel method, with a handler that still calls addNew(this, code). The menu keeps the same entries in the same order with the same German texts, and the same codes reach addNew. The comments that explained the nesting and measure conditions move with the conditions into childCodes.

childCodes gets the tree item as a separate argument and only uses it in the locationgroup case. That matches today: countParents was only reached for groups. A location or observation row therefore still does not call countParents while its menu is being built. countParents itself changes from taking a cell to taking a tree item. It is private, and the drop check has to ask about a target item, not the cell currently being drawn. Its counting is unchanged: every ancestor up to and including the root, so an item directly under the root still yields 1.

The magic 3 becomes a named constant, MAX_GROUP_DEPTH, because two places now use it. The add menu offers a group while the group's ancestor count is below it. The drop check also has to handle a group that brings its own subgroups along. The add rule amounts to this: every group may have at most three ancestors, since its parent group needs fewer than three. After a move, the moved group sits at countParents(target) + 1, and its deepest nested group sits groupHeight(source) further down. groupHeight is a short recursion over children whose code is locationgroup, and it is 0 for a group without subgroups. So the drop is allowed when countParents(target) + 1 + groupHeight(source) is at most MAX_GROUP_DEPTH. For a group with no subgroups this reduces to countParents(target) < 3, which is exactly what childCodes already checks. The two rules cannot disagree.

Example: a group with one subgroup, dropped on a group that has 2 ancestors, gives 2 + 1 + 1 = 4, and the drop is refused. Otherwise the subgroup would end up with four ancestors, a depth the add menu never produces. The same group dropped on a group with 1 ancestor gives 3 and is accepted. Its subgroup lands at three ancestors, under a parent with two, which the add menu would also allow.

Beyond the type rules, canDrop refuses a few cases. The cell must not be empty and must have a tree item with a value. The dragged item must exist. The target must not be the dragged item or lie inside it; I check this by walking up from the target and comparing with the source, since moving an element into its own subtree would detach it from the tree. Dropping onto the current parent would change nothing, so it is refused too, and that row is not highlighted. The gesture must also start from a TemplateEditorTreeCell of the same TreeView, and not from this very cell.

The dragged item is kept in a static field. A CmsElement cannot be put on the dragboard, and the cell that started the drag may be reused for another item while the gesture runs. The tree-view comparison in canDrop stops a drag started in one editor from being dropped into another. The dragboard only gets the element code as a string, which is enough for the platform to treat it as a move gesture. The field is cleared in the drag-done handler, which runs on the source whether or not the drop succeeded.

Drags start in startDrag, called from the drag-detected handler that the constructor registers. It refuses empty cells, cells without a tree item or value, and the root, because the root has no parent to be moved away from. This fits the tree's shape: the root is what everything else hangs under.

For highlighting, the cell has to remember its normal style. updateCell now stores the padding, border and bold string in a baseStyle field before applying it, and clearCell resets that field to null together with the style. Drag-entered appends a light background colour to baseStyle only when canDrop holds. Drag-exited sets baseStyle back. I considered a pseudo class, but the cell styles itself entirely through inline setStyle, and nothing suggests a stylesheet that could react to one. An inline highlight keeps the row's padding and border while it shows.

The move itself goes into a new protected method, moveItem(target, source), shaped like addNew with the cell first. I cannot make it abstract like addNew, because the existing subclass would stop compiling. So it gets a working default. It removes the source from its parent's children, appends it to the target's tree item, expands the target and selects the moved item. Children travel with the TreeItem, so a moved group keeps its content. The subclass that implements addNew probably also keeps CmsElement parent and child links in step with the tree. Whether it needs to override moveItem to do the same still has to be checked. The override point is there for that reason, and the note on the method says so.

Because moveItem appends, a moved element ends up last among the target's children. Inserting between siblings would need a position decided from the pointer and a second highlight style. That is a separate refinement, and it would not change the type rules established here.

Some behaviour stays exactly as before: indentation, bold groups, icons and their sizes, the menu's entries and order, and the cases where no add button appears, namely measures, unknown codes and observations while the measure setting is off, whose childCodes list is empty. The top-of-file description gains a sentence about moving elements. Imports are needed for List and for the javafx.scene.input types ClipboardContent, DragEvent, Dragboard, MouseEvent and TransferMode.

A test should check the following. The menu of a group with 2 ancestors still lists Gruppe, Gegenstand, Beobachtung, and one with 3 ancestors lists only the last two. An observation is accepted on a location template and a group but refused on a measure. A measure is refused on an observation when the measure setting is off. A group is refused on its own descendant and on its current parent. A group with one subgroup is refused under a group with 2 ancestors and accepted under one with 1. After the default moveItem, the source's parent is the target and the target is expanded.

@@ -5,6 +5,8 @@
  * otherwise. Each menu entry calls the abstract addNew with this cell and the element code of the
  * child to create, so a subclass performs the actual insertion. The element code also decides
  * indentation, bold text and icon, and an ancestor count limits how deep groups may nest.
+ * Elements can also be dragged onto another row; a drop is accepted under the same rules as the
+ * add menu and handed to moveItem, which subclasses may override to keep their own model in step.
  */
 package at.grid.themis.ontology.javafx.templateeditor;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -27,6 +30,11 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -36,12 +44,53 @@
     private final ThemisApplication app = ThemisApplication.getInstance();
     private final ThemisProject project = app.getProject();
 
+    // groups may have at most this many ancestors, counting the root
+    private static final int MAX_GROUP_DEPTH = 3;
+
+    // tree item currently dragged within a template editor tree
+    private static TreeItem<CmsElement> draggedItem = null;
+
+    // style of the cell without drop highlighting
+    private String baseStyle = null;
+
     /**
      * Construct tree cell.
      */
     public TemplateEditorTreeCell() {
 	// set alignment
 	this.setAlignment(Pos.CENTER_LEFT);
+
+	// drag and drop to move elements within the tree
+	this.setOnDragDetected(event -> startDrag(event));
+	this.setOnDragOver(event -> {
+	    if (canDrop(event)) {
+		event.acceptTransferModes(TransferMode.MOVE);
+	    }
+	    event.consume();
+	});
+	this.setOnDragEntered(event -> {
+	    if (canDrop(event)) {
+		this.setStyle(baseStyle + " -fx-background-color: #dcebf7;");
+	    }
+	    event.consume();
+	});
+	this.setOnDragExited(event -> {
+	    this.setStyle(baseStyle);
+	    event.consume();
+	});
+	this.setOnDragDropped(event -> {
+	    boolean success = false;
+	    if (canDrop(event)) {
+		moveItem(this, draggedItem);
+		success = true;
+	    }
+	    event.setDropCompleted(success);
+	    event.consume();
+	});
+	this.setOnDragDone(event -> {
+	    draggedItem = null;
+	    event.consume();
+	});
     }
 
     /**
@@ -69,6 +118,7 @@
     private void clearCell() {
 	setText(null);
 	setGraphic(null);
+	baseStyle = null;
 	setStyle(null);
     }
 
@@ -81,24 +131,17 @@
 	if (null != item) {
 	    int dimIcon = 20;
 
-	    // add new
-	    MenuItem groupItem = new MenuItem("Gruppe");
-	    // Each handler captures this cell and passes it to addNew with a fixed element code, e.g.
-	    // "Gruppe" asks for a new locationgroup.
-	    groupItem.setOnAction(event -> addNew(this, "locationgroup"));
-
-	    MenuItem locationItem = new MenuItem("Gegenstand");
-	    locationItem.setOnAction(event -> addNew(this, "locationtemplate"));
-
-	    MenuItem observationItem = new MenuItem("Beobachtung");
-	    observationItem.setOnAction(event -> addNew(this, "observationtemplate"));
-
-	    MenuItem measureItem = new MenuItem("Maßnahme");
-	    measureItem.setOnAction(event -> addNew(this, "measuretemplate"));
+	    // add new: one entry per element code this item may hold. Each handler captures this cell
+	    // and passes it to addNew with that code, e.g. "Gruppe" asks for a new locationgroup.
+	    ArrayList<MenuItem> menus = new ArrayList<>();
+	    for (String code : childCodes(item, this.getTreeItem())) {
+		MenuItem menuItem = new MenuItem(menuLabel(code));
+		menuItem.setOnAction(event -> addNew(this, code));
+		menus.add(menuItem);
+	    }
 
 	    // set default
 	    String itemPadding = "8 8 8 0";
-	    ArrayList<MenuItem> menus = new ArrayList<>();
 	    Image image = null;
 	    boolean boldItem = false;
 
@@ -106,13 +149,6 @@
 	    String type = item.getElementcode();
 	    switch (type) {
 		case "locationgroup":
-		    // Groups may be nested only while the cell's item has fewer than 3 ancestors, counting
-		    // the root: a group with 2 ancestors still offers "Gruppe", one with 3 does not.
-		    if (this.countParents(this) < 3) {
-			menus.add(groupItem);
-		    }
-		    menus.add(locationItem);
-		    menus.add(observationItem);
 		    boldItem = true;
 		    break;
 		case "locationtemplate":
@@ -129,7 +165,6 @@
 		    } catch (IOException e) {
 			// ignore
 		    }
-		    menus.add(observationItem);
 		    break;
 		case "observationtemplate":
 		    // Left padding indents by level: groups and location templates 0, observations 20,
@@ -158,11 +193,6 @@
 		    // Observation markers are drawn at 15 pixels, 5 smaller than location icons, keeping
 		    // ratio and smoothing.
 		    image = new Image(TemplateEditorTreeCell.class.getResourceAsStream("media/" + icon), dimIcon - 5, dimIcon - 5, true, true);
-		    // Measures can be added only when the application settings mark the observation's
-		    // measure attribute as used.
-		    if (app.getSettings().getObservationAttribute("measure").isUsed()) {
-			menus.add(measureItem);
-		    }
 		    break;
 		case "measuretemplate":
 		    itemPadding = "8 8 8 40";
@@ -171,7 +201,8 @@
 	    }
 
 	    // set item appearance
-	    this.setStyle("-fx-padding: " + itemPadding + "; -fx-border-color: #e5e5e5; -fx-border-width: 0 0 1 0; " + (boldItem ? "-fx-font-weight: bold;" : ""));
+	    baseStyle = "-fx-padding: " + itemPadding + "; -fx-border-color: #e5e5e5; -fx-border-width: 0 0 1 0; " + (boldItem ? "-fx-font-weight: bold;" : "");
+	    this.setStyle(baseStyle);
 
 	    // box for content
 	    HBox box = new HBox();
@@ -206,17 +237,76 @@
     }
 
     /**
+     * Get element codes of children the element may hold, in menu order.
+     *
+     * @param element  element to get child codes for
+     * @param treeItem tree item holding the element
+     *
+     * @return allowed child element codes
+     */
+    private List<String> childCodes(CmsElement element, TreeItem<CmsElement> treeItem) {
+	List<String> result = new ArrayList<>();
+	switch (element.getElementcode()) {
+	    case "locationgroup":
+		// Groups may be nested only while the item has fewer than MAX_GROUP_DEPTH ancestors,
+		// counting the root: a group with 2 ancestors still takes a group, one with 3 does not.
+		if (this.countParents(treeItem) < MAX_GROUP_DEPTH) {
+		    result.add("locationgroup");
+		}
+		result.add("locationtemplate");
+		result.add("observationtemplate");
+		break;
+	    case "locationtemplate":
+		result.add("observationtemplate");
+		break;
+	    case "observationtemplate":
+		// Measures can be added only when the application settings mark the observation's
+		// measure attribute as used.
+		if (app.getSettings().getObservationAttribute("measure").isUsed()) {
+		    result.add("measuretemplate");
+		}
+		break;
+	    default:
+		break;
+	}
+
+	return result;
+    }
+
+    /**
+     * Get menu label for element code.
+     *
+     * @param elementCode element code
+     *
+     * @return menu label
+     */
+    private String menuLabel(String elementCode) {
+	switch (elementCode) {
+	    case "locationgroup":
+		return "Gruppe";
+	    case "locationtemplate":
+		return "Gegenstand";
+	    case "observationtemplate":
+		return "Beobachtung";
+	    case "measuretemplate":
+		return "Maßnahme";
+	    default:
+		return elementCode;
+	}
+    }
+
+    /**
      * Count parent amounts.
      *
-     * @param cell cell to get parent items count from
+     * @param item tree item to get parent items count from
      *
      * @return parent items count
      */
-    private int countParents(TemplateEditorTreeCell cell) {
+    private int countParents(TreeItem<CmsElement> item) {
 	int result = 0;
 	// Counts every ancestor up to and including the root; an item directly under the root yields
 	// 1.
-	TreeItem<CmsElement> parent = cell.getTreeItem().getParent();
+	TreeItem<CmsElement> parent = item.getParent();
 	while (null != parent) {
 	    result++;
 	    parent = parent.getParent();
@@ -226,6 +316,105 @@
     }
 
     /**
+     * Count how many levels of groups are nested below the item.
+     *
+     * @param item tree item to inspect
+     *
+     * @return nesting levels of groups below the item, 0 if it holds no group
+     */
+    private int groupHeight(TreeItem<CmsElement> item) {
+	int result = 0;
+	for (TreeItem<CmsElement> child : item.getChildren()) {
+	    if (null != child.getValue() && "locationgroup".equals(child.getValue().getElementcode())) {
+		result = Math.max(result, groupHeight(child) + 1);
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Start dragging the item of this cell.
+     *
+     * @param event drag detection event
+     */
+    private void startDrag(MouseEvent event) {
+	TreeItem<CmsElement> treeItem = this.getTreeItem();
+	// empty cells and the root stay in place
+	if (this.isEmpty() || null == treeItem || null == treeItem.getValue() || null == treeItem.getParent()) {
+	    return;
+	}
+
+	Dragboard dragboard = this.startDragAndDrop(TransferMode.MOVE);
+	ClipboardContent content = new ClipboardContent();
+	content.putString(treeItem.getValue().getElementcode());
+	dragboard.setContent(content);
+	draggedItem = treeItem;
+	event.consume();
+    }
+
+    /**
+     * Check whether the dragged item may be dropped onto this cell.
+     *
+     * @param event drag event
+     *
+     * @return true if the dragged item may be moved below this cell's item
+     */
+    private boolean canDrop(DragEvent event) {
+	Object source = event.getGestureSource();
+	if (!(source instanceof TemplateEditorTreeCell) || source == this || ((TemplateEditorTreeCell) source).getTreeView() != this.getTreeView()) {
+	    return false;
+	}
+
+	TreeItem<CmsElement> target = this.getTreeItem();
+	TreeItem<CmsElement> dragged = draggedItem;
+	if (this.isEmpty() || null == target || null == target.getValue() || null == dragged || null == dragged.getValue()) {
+	    return false;
+	}
+
+	// the target must neither be the dragged item nor lie inside it
+	for (TreeItem<CmsElement> parent = target; null != parent; parent = parent.getParent()) {
+	    if (parent == dragged) {
+		return false;
+	    }
+	}
+
+	// dropping onto the current parent changes nothing
+	if (dragged.getParent() == target) {
+	    return false;
+	}
+
+	String draggedCode = dragged.getValue().getElementcode();
+	if (!childCodes(target.getValue(), target).contains(draggedCode)) {
+	    return false;
+	}
+
+	// a moved group keeps its nested groups, which must stay within the nesting limit
+	if ("locationgroup".equals(draggedCode)) {
+	    return this.countParents(target) + 1 + groupHeight(dragged) <= MAX_GROUP_DEPTH;
+	}
+
+	return true;
+    }
+
+    /**
+     * Move item below the item of the target cell. The default implementation moves the tree item
+     * with all its children; subclasses keeping their own model override this to update it as well.
+     *
+     * @param cell   target cell
+     * @param source tree item to be moved
+     */
+    protected void moveItem(TemplateEditorTreeCell cell, TreeItem<CmsElement> source) {
+	TreeItem<CmsElement> targetItem = cell.getTreeItem();
+	source.getParent().getChildren().remove(source);
+	targetItem.getChildren().add(source);
+	targetItem.setExpanded(true);
+	if (null != cell.getTreeView()) {
+	    cell.getTreeView().getSelectionModel().select(source);
+	}
+    }
+
+    /**
      * Add new item.
      *
      * @param cell        current cell
